After a user swipes the navigation bar into a window that the helper has put in fullscreen, it stays over the content until fullscreen is applied again. Callers should be able to ask for bars that hide themselves again after a swipe, with existing calls behaving as before.

When mImmersive is false, setImmersive adds FLAG_FULLSCREEN and sets the system UI visibility to a fixed set of flags ending in SYSTEM_UI_FLAG_IMMERSIVE. With that mode, taps leave the bars hidden, but an edge swipe makes the platform clear the hide flags. The navigation bar then remains until someone sets the visibility again, and nothing in this branch does that. A caller that wants the bars to slip away by themselves has no way to say so, because the method takes only the window and the one boolean.

The platform already has the behaviour I want in SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe shows the bars briefly and they hide again without the flags being cleared. The alternative is a visibility listener on the decor view that reapplies the flags, but that needs timing and cleanup and could displace a listener a dialog has set. Swapping the flag for everyone is simpler still, yet it would change every existing screen. The AI widget dialog and the landscape beauty dialogs all call the two-argument form with false, so that form stays and passes false for the new choice, while a three-argument form carries the option.

For setImmersive(window, false) the visibility value today is 0xC06, and it is still 0xC06 afterwards. For setImmersive(window, false, true) it becomes 0x1406: the immersive bit 0x800 gives way to the sticky bit 0x1000, and the two hide flags and the layout flag are the same. I use one immersive flag or the other, never both, so the mode is unambiguous. The sticky flag dates from API 19, so the existing return below API 21 already covers it.

The choice matters only when going fullscreen. With mImmersive true the bars are meant to be visible, so the new argument has no effect there, and its documentation should say so. A test should pin the exact visibility value for both settings of the option, check that the two-argument call matches the non-sticky one, and confirm that passing true for mImmersive gives the same result whichever way the option is set.

@@ -21,6 +21,17 @@
      * otherwise switches it to fullscreen with hidden system bars.
      */
     public static void setImmersive(Window window, boolean mImmersive) {
+        setImmersive(window, mImmersive, false);
+    }
+
+    /**
+     * Does the same as {@link #setImmersive(Window, boolean)} and also lets the caller choose what
+     * happens after the user swipes the hidden system bars into view.
+     *
+     * @param sticky true to let the bars hide again by themselves after a swipe, false to let them
+     *               stay. Has no effect when {@code mImmersive} is true.
+     */
+    public static void setImmersive(Window window, boolean mImmersive, boolean sticky) {
         // Below API 21 the method returns before touching the window.
         if (android.os.Build.VERSION.SDK_INT < 21) {
             return;
@@ -43,8 +54,12 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Hides the navigation and status bars and lays content out behind them. IMMERSIVE
-            // keeps the bars hidden while the user interacts.
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // keeps the bars hidden while the user interacts, until a swipe brings them back.
+            // IMMERSIVE_STICKY shows them only briefly after a swipe.
+            int immersiveFlag = sticky
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE;
+            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | immersiveFlag);
         }
     }
 
